A logged-in player who switches a game to its demo gets the real play URL when Android destroys and later rebuilds the screen, because the choice is forgotten. A restored screen should reopen the demo. Fresh starts and logged-out users should behave as today.

When the presenter is created, demoOnly is set purely from the login state: logged in means the play URL, logged out means the demo URL. The header comment says requestPlayAuto switches between the two, so a logged-in user can be in the demo, yet onCreate receives savedState and only hands it to super. After a recreation from saved state, the choice is gone and gameUrlLoader.load() asks for real play. Landing in real play when the demo was open is the worse direction to get wrong.

The presenter already takes part in the saved-state cycle through onCreate(Bundle), so the natural place for the choice is that same bundle, written in onSave. Passing the mode through the constructor would not fit as well: GameActivity builds the presenter from game.id and game.canAddToFavorites() only, and the mode belongs to the presenter anyway. I save just the boolean and not the loaded URL, since a play or demo URL may well be tied to a session and should be requested anew.

The login check has to stay first. A logged-out user starts with the demo whatever was saved, and the saved flag can only turn a logged-in start into a demo. With a logged-in user and a saved true, demoOnly is false under the present lines and becomes true. With a logged-in user and a null savedState it is false both before and after. A bundle without the key reads as false, which is again the present result.

One consequence to accept: someone who opens the demo while logged out and is logged in by the time the screen is restored gets the demo back, where today they would get real play. That matches what was on the screen. Tests should pin down the logged-in cases with saved true, saved false and no bundle, plus logged out with saved false, which must still request the demo. The header comment also needs to mention that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Presenter of GameActivity for one game. gameUrlLoader asks the server for the game's play URL
  * when the user is logged in and for its demo URL otherwise, and the URL goes to updateActions;
- * requestPlayAuto switches between the two. gameUrlLoader also reads the cashier and exit URLs,
+ * requestPlayAuto switches between the two, and an open demo is saved and comes back with a
+ * restored presenter. gameUrlLoader also reads the cashier and exit URLs,
  * which the WebView watches for, from the query of the loaded URL. The favourite state comes from
  * favoritesLoader, only for a logged-in user and a game that can be a favourite, and toggleFavorite
  * changes it there. loadGameInfo fetches the game's info for showGameInfo. Every taken view gets
@@ -34,6 +35,8 @@
 import retrofit.client.Response;
 
 public class GameActivityPresenter extends Presenter<GameActivity> implements ModelBase.OnDataListener<ArrayList<Integer>> {
+    private static final String DEMO_ONLY_KEY = "demo_only";
+
     @Inject protected ServerApi serverApi;
     @Inject protected AuthenticationManager authenticationManager;
     @Inject protected NetworkErrorHandler networkErrorHandler;
@@ -99,11 +102,22 @@
         super.onCreate(savedState);
         DaggerHelper.inject(this);
 
-        demoOnly = !authenticationManager.isLoggedIn();
+        // A logged-out user starts with the demo whatever was saved.
+        demoOnly = !authenticationManager.isLoggedIn()
+            || (savedState != null && savedState.getBoolean(DEMO_ONLY_KEY));
         gameUrlLoader.load();
 
         if (canAddToFavorites && authenticationManager.isLoggedIn())
             favoritesLoader.addListener(this, Mode.GET_CACHE_IMMEDIATE_OR_REQUEST_UPDATE);
+    }
+
+    /**
+     * Keeps the demo choice, so that a restored screen does not fall back to real play.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putBoolean(DEMO_ONLY_KEY, demoOnly);
     }
 
     @Override
